ContactPointHintCollector can be created for any element type, yet it only works for NumberCheckFailedViewModel.State. Wiring it to a flow of something else compiles cleanly and then fails with a ClassCastException on the first value. Such a mismatch should be rejected when the code is built, not discovered while the screen is running. Correct use with State must compile and behave exactly as it does today.

The class declares a bare T and implements FlowCollector<T>, so its signature promises to collect anything. The body does not keep that promise: emit casts value to NumberCheckFailedViewModel.State before calling flag(). The KDoc even admits that the generic is not checked. The cause is therefore the declaration and not the mapping itself. The requirement on T exists, but it is written only as a cast inside emit, where the compiler cannot hold a caller to it.

I want the requirement stated on the type parameter, as an upper bound of NumberCheckFailedViewModel.State. With that in place value already has flag(), and the cast has nothing left to do. A safe cast that skips foreign values would be worse, because downstream would silently never get a hint and the wiring mistake would be harder to find. Throwing a clearer exception would still leave the failure at run time. Dropping T altogether is tempting, since only one family of types makes sense, but the class is constructed in ContactPointHintFlow with an explicit State type argument, and that line would stop compiling. The bound keeps it valid as written.

Take ContactPointHintCollector<String>. Today it compiles, and emit("ready") throws ClassCastException at the cast, before downstream.emit is reached. With the bound, String is refused as a type argument, so the program never gets that far. Now take ContactPointHintCollector<NumberCheckFailedViewModel.State> and a state whose flag() is true: downstream receives true today and receives true afterwards, and a false flag likewise arrives as false. One value in still means one call to downstream.emit, with the same suspension.

Nullable element types are closed off as well. An unbounded T accepts State?, and a null value then fails at the non-null cast. The new bound is non-null, so State? is no longer a legal argument. The bound cannot stop a value that is forced through an unchecked cast of the collector; that still ends in a ClassCastException, because the erased entry point has to narrow the value to State. The KDoc should say this and not claim the exception is impossible. The file's opening comment also describes emit as casting, so it has to change along with the code. Any other place that constructs the collector with a wider argument, such as Any, would stop compiling even if it only ever passes states. I think that is unlikely, but a full build has to confirm it.

A test should pin the surviving behaviour: emit one state with a true flag and one with a false flag into a recording FlowCollector<Boolean>, and expect true then false in that order. The rejection itself is a compile-time property, so an ordinary unit test cannot express it; building the module with the existing State usage covers the compatible side.

@@ -1,6 +1,6 @@
 /*
- * Turns each view-model state into a boolean. emit casts the value to
- * NumberCheckFailedViewModel.State, takes its flag() and passes it to the wrapped collector. The
+ * Turns each view-model state into a boolean. emit accepts only NumberCheckFailedViewModel.State
+ * values, takes the flag() of each one and passes it to the wrapped collector. The
  * class also holds a private decoder, decodeChars, which gets reflected helper methods through
  * MediaBrowserCompat.CoroutineDebuggingKt, builds their key strings with buildString from
  * encodedBytes, and rebuilds an input char array pair by pair against a table, writing the result
@@ -27,10 +27,13 @@
 import o.MediaBrowserCompat
 
 /**
- * The generic T is not checked. emit casts every value to NumberCheckFailedViewModel.State, so any
- * other value throws ClassCastException before downstream sees anything.
+ * T is bounded by NumberCheckFailedViewModel.State, so using this collector for a flow of any other
+ * type, or of nullable states, is a compile error. Only a value of another type that is forced in
+ * through an unchecked cast still throws ClassCastException, before downstream sees anything.
  */
-class ContactPointHintCollector<T>(private val downstream: FlowCollector<Boolean>) : FlowCollector<T> {
+class ContactPointHintCollector<T : NumberCheckFailedViewModel.State>(
+    private val downstream: FlowCollector<Boolean>
+) : FlowCollector<T> {
 
     private companion object {
         private val encodedBytes: ByteArray? = byteArrayOf()
@@ -61,7 +64,7 @@
      * upstream emitter.
      */
     override suspend fun emit(value: T) {
-        val hint = (value as NumberCheckFailedViewModel.State).flag()
+        val hint = value.flag()
         downstream.emit(hint)
     }
 
